Cookies saved from matching responses are sent back indefinitely. An expiry date is checked only when the cookie arrives, so a cookie that was valid then is still sent long after it has lapsed, unless a later response happens to delete it. The server can therefore go on receiving an A/B test assignment that it meant to end.

Stored cookies should stop being sent once their expiry time has passed, also across app restarts, and lapsed ones should be cleared from storage. Session cookies and cookies already stored on devices must keep being sent as they are now.

When a response arrives, saveSitespectCookies compares cookie.expiresAt() with the current time. If the cookie is already out of date, its entry is removed; otherwise only cookie.value() is written under cookie.name(). The expiry time is used for that one comparison and then lost. On the way out, injectSitespectCookies iterates over everything in mPreferences.all and appends each pair, so it has nothing left with which to judge whether an entry is still valid. A cookie with a lifetime of one minute is in effect permanent, because only a later response with an expired cookie of the same name can remove it.

Suppose a response sets a=1 with a Max-Age of 60 seconds when the clock reads 1,000,000 ms. OkHttp then gives the cookie an expiresAt of 1,060,000. The present code stores a as "1", and a request at 1,100,000 still produces "a=1;". With the new lines, 1,060,000 is stored as well, so at 1,100,000 the check finds 1,060,000 < 1,100,000, leaves a out of the header value and deletes it. At exactly 1,060,000 the cookie is still sent, because the comparison is strict. I keep it strict so that it matches the comparison used when saving.

The expiry times need a place to live, and mPreferences is the wrong one. Every entry in it becomes a cookie, so a companion entry such as a suffixed name would be sent to the server unless the loop filtered it, and it could clash with a real cookie name. Packing the expiry into the value string would change the format of data that devices already hold. A second preferences file, mExpiryPreferences, which maps a cookie name to a Long, avoids both problems and leaves the existing file exactly as it is.

Entries that are already stored have no recorded expiry. For those, getLong falls back to Long.MAX_VALUE, which is never less than the current time, so they are sent as before. They start to honour an expiry as soon as a response sets them again. Treating a missing expiry as expired would be stricter, but it would wipe every user's current assignments on the first request after an update, and that is worse than the problem I am solving.

Session cookies need a deliberate choice. They carry no expiry of their own, and the present code keeps them across restarts like any other cookie. Dropping them at process end would be closer to what a browser does, but users could then move between test variants on each launch, so I leave that behaviour alone. When cookie.persistent() is false, the save step removes any recorded expiry for that name. This matters if a appears first with a 60-second lifetime and later as a session cookie: without the removal, the old time would still apply and the newer cookie would disappear too early.

I could simply skip expired entries while building the header and never delete them. That would send the right cookies, but dead entries would stay in both files for as long as the server does not mention them again. Deleting them in getUnexpiredCookies costs little, since the function returns the stored map straight away when nothing has expired. If everything has expired, the loop appends nothing and builderValue stays empty, just as it does today when nothing is stored. Because filterKeys preserves iteration order, the remaining pairs come out in the same order as before.

Deletion during a read does bring in a race, since OkHttp can run several calls at once. One thread might see a as expired while another is saving a fresh a, and the first would then delete the new value. A reader could also catch the new value together with the old expiry, between the two apply calls. Marking both getUnexpiredCookies and saveSitespectCookies with @Synchronized closes both gaps within one interceptor. The engine adds the interceptor to its list of interceptors, and probably a single instance serves all calls, though that still has to be checked.

The two files are written to disk separately, so a process killed at a bad moment can leave them out of step. If the value arrives without its expiry, the cookie is either sent without a limit, as now, or judged by an older time. In the opposite case, an old value gets a newer time. The next response that sets the cookie corrects either case, so I see no need for blocking commits.

Tests should pin down the timed case on both sides of the boundary, including that the expired name is gone from both files. They should also cover an entry that exists only in the original file, a persistent cookie replaced by a session cookie of the same name, and a mix in which one cookie has expired and the other is still sent. A fresh interceptor built on the same preferences should respect an expiry recorded by an earlier one, since surviving a restart is the reason for storing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies for requests whose encoded path contains "__ssobj" in a private SharedPreferences
- * file. intercept rewrites the outgoing request so that its cookie header holds every stored
- * entry, proceeds, and then saves the response's Set-Cookie values into the same file. A cookie
- * saved from one response is therefore sent on the next matching request.
+ * file, and their expiry times in a second one. intercept rewrites the outgoing request so that
+ * its cookie header holds every stored entry that has not expired, proceeds, and then saves the
+ * response's Set-Cookie values. A cookie saved from one response is therefore sent on matching
+ * requests until it expires.
  */
 package com.zalmelix.android.abtestingframework.implementation.sitespect
 
@@ -21,6 +22,12 @@
     private val SHARED_PREF_SITESPECT = "sitespect_abtesting_module"
     private var mPreferences: SharedPreferences = context
         .getSharedPreferences(SHARED_PREF_SITESPECT, Context.MODE_PRIVATE)
+    private val SHARED_PREF_COOKIE_EXPIRY = "abtesting_cookie_expiry"
+
+    // Maps a cookie name to its expiry time in milliseconds. This is a separate file because
+    // every entry of mPreferences is sent as a cookie.
+    private val mExpiryPreferences: SharedPreferences = context
+        .getSharedPreferences(SHARED_PREF_COOKIE_EXPIRY, Context.MODE_PRIVATE)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,8 +52,7 @@
             request.newBuilder()
         val builderValue =
             StringBuilder()
-        val map: MutableMap<String, *> = mPreferences.all
-        for ((key, value) in map) {
+        for ((key, value) in getUnexpiredCookies()) {
             // Stored entries {a=1, b=2} give "a=1;b=2;", in the map's iteration order.
             builderValue.append("$key=$value;")
         }
@@ -57,25 +63,57 @@
         return builder.build()
     }
 
+    // Returns the stored cookies that are still valid and deletes the expired ones. It shares a
+    // lock with saving, so that a cookie stored by another call is not deleted by mistake.
+    @Synchronized
+    private fun getUnexpiredCookies(): Map<String, Any?> {
+        val now = System.currentTimeMillis()
+        val stored: Map<String, Any?> = mPreferences.all
+        // A cookie without a recorded expiry time never counts as expired.
+        val expiredNames = stored.keys.filter { name ->
+            mExpiryPreferences.getLong(name, Long.MAX_VALUE) < now
+        }
+        if (expiredNames.isEmpty()) return stored
+        val editor = mPreferences.edit()
+        val expiryEditor = mExpiryPreferences.edit()
+        for (name in expiredNames) {
+            editor.remove(name)
+            expiryEditor.remove(name)
+        }
+        editor.apply()
+        expiryEditor.apply()
+        return stored.filterKeys { it !in expiredNames }
+    }
+
+    @Synchronized
     fun saveSitespectCookies(response: Response) {
         // We can't pass a URL to response headers, so we have to get it from request
         val request: Request = response.request()
         // If not a SiteSpect request, ignore it
         if (!isSitespectRequest(request)) return
         val editor = mPreferences.edit()
+        val expiryEditor = mExpiryPreferences.edit()
         for (cookie in getCookies(response)) {
             // An expired cookie deletes the stored entry by name; otherwise its value overwrites
             // any earlier value under that name.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 // Cookie is out of date, remove it
                 editor.remove(cookie.name())
+                expiryEditor.remove(cookie.name())
             } else {
                 editor.putString(cookie.name(), cookie.value())
+                if (cookie.persistent()) {
+                    expiryEditor.putLong(cookie.name(), cookie.expiresAt())
+                } else {
+                    // A session cookie must not inherit the expiry time of an earlier cookie
+                    expiryEditor.remove(cookie.name())
+                }
             }
         }
         // apply updates the in-memory values at once, so the next injection sees them before the
         // disk write finishes.
         editor.apply()
+        expiryEditor.apply()
     }
 
     fun getCookies(response: Response): List<Cookie> {
